Once the pause menu is open, the only way to close it is to hit the small tab hanging under the window. The dimmed area around the window covers the whole screen but ignores taps, and the back key does nothing while the menu is up. Players naturally tap outside a dialog or press back to dismiss it. The open menu should close on a tap on the dimmed area outside the window and its tab, and on the back key, exactly as a tab press does. A hidden or sliding menu must not react, and taps meant for the game must still reach it.

The HUD builds three things in onLoad: a full-screen black Rectangle, backgroundRec, whose alpha is animated between 0 and MAX_REC_ALPHA; a SpriteBatch window, spWindow, that slides from y = -height to y = 0; and two DoubleSwitchStaticSprite buttons attached to the window. Only buttonSave and settingsButton are registered as touch areas. The rectangle is only a visual, so a tap on it does nothing. onKeyDown is overridden with an empty body. The only path that closes the menu is therefore the anonymous onButtonPress of settingsButton.

That press handler does two things. It always calls showSettingsHUD() on the game HUD. Then, if isMenuAnimate is false, it clears the window's modifiers, resets the show or hide MoveModifier, and registers it, depending on isMenuShow. The hide modifier's onModifierStarted starts the alpha fade-out and sets isMenuAnimate. Its onModifierFinished clears isMenuAnimate and isMenuShow. The game HUD reads isMenuShow and isMenuAnimate before it changes anything on its side, so any other way of closing should go through exactly the same sequence. It should not set flags or start modifiers separately.

For that reason I move the body of that press handler into a private toggleMenu() method on the HUD, and settingsButton.onButtonPress just calls it. The tab behaves as before: same call to showSettingsHUD(), same guard on isMenuAnimate, same reset-and-register of the modifiers. Its comments move with it, reworded so they no longer speak only of presses. I considered writing a separate close method that only registers moveYModifierHide. That would skip the showSettingsHUD() call the tab makes on every toggle, and the game HUD would probably end up out of step with this scene. Reusing the one sequence avoids that.

The back key goes into the empty onKeyDown. If the key code is KeyEvent.KEYCODE_BACK, the event is not an auto-repeat (getRepeatCount() is 0), isMenuShow is true and isMenuAnimate is false, it calls toggleMenu(). Because of the isMenuShow condition, back never opens the menu. The menu is for pausing, and back while playing should keep whatever meaning the rest of the game gives it. It is probably routed to this scene by the same mechanism that made the scene declare onKeyDown at all, but that routing still has to be checked on a device.

The tap goes on the rectangle itself. I turn backgroundRec into an anonymous Rectangle subclass that overrides onAreaTouched, and register it as a touch area right after it is attached. The handler acts only on an ACTION_DOWN, only when isMenuShow is true and isMenuAnimate is false, and only when the point lies outside the menu. In that case it calls toggleMenu() and returns true. Otherwise it returns false. Because the binding-on-action-down flag is set in the constructor, the rest of that gesture stays with the rectangle after a handled down, and those later events also return false, which does no harm.

Returning false in every other case matters for two reasons. The rectangle is as large as the camera, so as a touch area it overlaps both buttons. Depending on the scene's traversal order it may be offered a touch before them. Returning false for points inside the menu lets the touch carry on to buttonSave or settingsButton whatever that order is. While the menu is hidden the rectangle is invisible, and returning false means game touches pass through this HUD as they did before, since the rectangle was not a touch area at all until now.

"Inside the menu" needs care because the tab hangs below the window. It sits at local y = textureRegionWindow.getHeight() inside spWindow, so its scene rectangle is the window position plus settingsButton.getX() and getY(), sized by settingsButton.getWidth() and getHeight(). A private isInsideMenu(x, y) checks the point against the window rectangle, which starts at spWindow's position and has the width and height of textureRegionWindow, and then against the tab rectangle. Both checks use scene coordinates from pSceneTouchEvent.getX() and getY(). spWindow is a direct child of the scene, so its getX() and getY() are already scene coordinates, and the tab's are relative to the window.

Excluding the tab is deliberate. If the rectangle claimed a tap on the tab, the result would still be a close. But then whether the tab's own press state and animation run would depend on touch-area order. With the tab excluded, a tap on it always goes to the button as today.

As an example, take the menu fully shown, so spWindow.getY() is 0. A tap at a y larger than the window height plus the tab height lies below both boxes for any x. Today nothing receives it, because backgroundRec is not a touch area, and the menu stays open. With the new handler it is an ACTION_DOWN outside the menu while isMenuShow is true and isMenuAnimate is false. toggleMenu() runs, showSettingsHUD() is called, and moveYModifierHide is reset and registered. The window slides back to -height and the dim fades to 0, as it would after a tab press.

As a second example, take the menu hidden, with isMenuShow false, and a press of back. Today onKeyDown ignores it. With the new code the isMenuShow condition fails and it is still ignored. A tap anywhere on the screen in that state also returns false from the rectangle and reaches the game. Visible behaviour is unchanged while the menu is closed.

During a slide, isMenuAnimate is set from onModifierStarted and cleared in onModifierFinished, so both new paths do nothing until the slide ends. This matches how toggleMenu() already ignores tab presses mid-animation. There is a short window between registering a modifier and its first update in which isMenuAnimate is still false. A second trigger in that window calls showSettingsHUD() again and resets and re-registers the same modifier, because clearEntityModifiers runs first, so the window still ends up at the same target.

Nothing else in the file has to change. onUnload only detaches settingsButton, and the rectangle's new touch area lives and dies with the scene like the existing ones. The public isMenuShow() and isMenuAnimate() accessors and their meanings stay as they are, so the game HUD's checks keep working. The class comment gets a sentence saying that the open menu can also be dismissed by tapping the dimmed area or pressing back. The only new import is TouchEvent, which the onAreaTouched override needs.

A test should pin down five cases with the menu fully shown. A down event outside both boxes starts the hide slide and calls showSettingsHUD() once. A down inside the window, or on the tab, is not consumed by the rectangle. Back with repeat count 0 closes the menu, and a repeated back event does not. With the menu hidden or mid-slide, neither a tap nor back changes isMenuShow, and the rectangle returns false.

The tab's open and close cycle should also be checked again. Its handler now delegates to toggleMenu(), and the sequence of flags and modifiers it produces has to be identical to what it was before the move.

@@ -16,6 +16,7 @@
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.batch.SpriteBatch;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -24,7 +25,8 @@
 
 /**
  * Pause menu that slides a window down from above the screen and dims the background. The tab
- * button hangs below the window and moves with it.
+ * button hangs below the window and moves with it. While the menu is open, a tap on the dimmed area
+ * outside the window and its tab, or the back key, closes it the same way the tab does.
  */
 public class SettingsGameHUD extends VisibleMonitoringScene {
 
@@ -83,7 +85,11 @@
 
     @Override
     public void onKeyDown(int pKeyCode, KeyEvent pEvent) {
-
+        // Back closes an open menu the same way the tab does. A closed or sliding menu ignores it.
+        if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0
+                && isMenuShow && !isMenuAnimate) {
+            toggleMenu();
+        }
     }
 
     @Override
@@ -92,10 +98,23 @@
 
         //Rectangle
 
-        backgroundRec = new Rectangle(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager);
+        backgroundRec = new Rectangle(0, 0, Data.CAMERA.CAMERA_WIDTH, Data.CAMERA.CAMERA_HEIGHT, ZombieActivity.vertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Only a fresh touch on the dimmed area outside the window and its tab closes the
+                // open menu. Everything else is left to the buttons or to the game below.
+                if (pSceneTouchEvent.isActionDown() && isMenuShow && !isMenuAnimate
+                        && !isInsideMenu(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    toggleMenu();
+                    return true;
+                }
+                return false;
+            }
+        };
         backgroundRec.setColor(0, 0, 0);
         backgroundRec.setAlpha(0);
         attachChild(backgroundRec);
+        registerTouchArea(backgroundRec);
 
         spWindow = new SpriteBatch(MainStateTexturePacker.hudTexturePack.getTexture(), 1, ZombieActivity.vertexBufferObjectManager);
         spWindow.draw(textureRegionWindow, 0, 0, textureRegionWindow.getWidth(), textureRegionWindow.getHeight(), 1, 1, 1, 1);
@@ -127,23 +146,7 @@
         settingsButton = new DoubleSwitchStaticSprite(0, 0, settingsTiledTextureRegion) {
             @Override
             protected void onButtonPress() {
-
-                // Called on every press, whether the menu is about to open or close.
-                ZombieActivity.mainState.mGameScene.getGameHud().showSettingsHUD();
-
-                // Presses during a slide are ignored. reset() is needed because a finished
-                // modifier does nothing when it is registered again.
-                if (!isMenuAnimate) {
-                    if (!isMenuShow) {
-                        spWindow.clearEntityModifiers();
-                        moveYModifierShow.reset();
-                        spWindow.registerEntityModifier(moveYModifierShow);
-                    } else {
-                        spWindow.clearEntityModifiers();
-                        moveYModifierHide.reset();
-                        spWindow.registerEntityModifier(moveYModifierHide);
-                    }
-                }
+                toggleMenu();
             }
         };
 
@@ -199,6 +202,45 @@
         alphaModifierBackHide = new AlphaModifier(TIME_ANIMATION, MAX_REC_ALPHA, 0) ;
     }
 
+    /**
+     * Does what a press on the tab does: tells the game HUD, then slides the window the other way
+     * unless a slide is already running.
+     */
+    private void toggleMenu() {
+        // Called on every toggle, whether the menu is about to open or close.
+        ZombieActivity.mainState.mGameScene.getGameHud().showSettingsHUD();
+
+        // Toggles during a slide are ignored. reset() is needed because a finished
+        // modifier does nothing when it is registered again.
+        if (!isMenuAnimate) {
+            if (!isMenuShow) {
+                spWindow.clearEntityModifiers();
+                moveYModifierShow.reset();
+                spWindow.registerEntityModifier(moveYModifierShow);
+            } else {
+                spWindow.clearEntityModifiers();
+                moveYModifierHide.reset();
+                spWindow.registerEntityModifier(moveYModifierHide);
+            }
+        }
+    }
+
+    /**
+     * Checks a point in scene coordinates against the window and the tab that hangs below it.
+     */
+    private boolean isInsideMenu(float pX, float pY) {
+        final float windowX = spWindow.getX();
+        final float windowY = spWindow.getY();
+        if (pX >= windowX && pX <= windowX + textureRegionWindow.getWidth()
+                && pY >= windowY && pY <= windowY + textureRegionWindow.getHeight()) {
+            return true;
+        }
+        final float tabX = windowX + settingsButton.getX();
+        final float tabY = windowY + settingsButton.getY();
+        return pX >= tabX && pX <= tabX + settingsButton.getWidth()
+                && pY >= tabY && pY <= tabY + settingsButton.getHeight();
+    }
+
     @Override
     protected void onUnload() {
         settingsButton.detachSelf();
